The request form lets people tap send before any department is known. When a room has no cached departments and the server returns none, or the refresh fails, tapping send does nothing visible. The request is silently dropped and the button comes straight back. The same silent failure happens if the department list shrinks while a cached position is still selected.

The send button should only be usable while there is a department to send to. A send that still has no valid department should show the usual fill-in error instead of failing quietly. A department refresh that lands during a send must not re-enable the button early.

The send step picks the department by index. It uses 0 when the spinner is hidden and the spinner position otherwise, then immediately calls listaDepartamentos.get(i) inside the Log.d call. If nothing was ever loaded, the list is empty and that call throws IndexOutOfBoundsException. If the cache read failed, the list may be null, and that call throws NullPointerException. The catch at the bottom of doInBackground only prints the stack trace and returns 1. onPostExecute then leaves the request text alone and turns the button back on. The user gets no toast and no hint that anything is wrong.

Take a room with nothing cached where the server answers with an empty list. cargaDepartamentos returns before touching listaDepartamentos, so the empty cached list stays. The user fills name, surname and "towels" and taps send. Today get(0) throws, the result is 1, and the button is re-enabled, all silently. With the fix, the button is never enabled in the first place, because no department is loaded.

The second case is a race between the two department loads. The cache might give three departments, and the user picks position 2. cargaDepartamentos then replaces listaDepartamentos with a two-entry server list on its background thread. A send taken between that assignment and the UI refresh reads get(2) on a two-entry list, which again fails silently. Probably the refilled adapter can also leave a stale position behind. For this I check the index against the current list in doInBackground. When it is out of range, I show the existing errorRellenarCampos toast and return 1, the same way bad room text is already handled.

I prefer gating the button over only adding the check in the send step. With no department the request has no destination, so the form should not offer to send it at all. A toast on every tap would only repeat what a disabled button already says. The check in the send step stays anyway, because of the race and the -1 position a spinner can report.

Gating brings a second state into play. The button is already disabled while a send is running, and actualizarLista runs again when the server list arrives. That refresh could turn the button back on mid-send and allow a double submission, which the disable in onClick exists to prevent. So I keep a boolean that is true from the tap until enviarFormulario.onPostExecute. One helper decides the button state from that flag and from whether a non-empty list is loaded. actualizarLista calls it, and the end of a send calls it too, replacing the unconditional setClickable(true) and setEnabled(true).

The initial state matters as well. setOnClickListener makes a view clickable, so the first call to the helper has to come after the listener is attached. Placing it just before the guest-box listener is setup is fine. The cache task's onPostExecute cannot run before onActivityCreated returns on the UI thread, so btnEnviarPeticion is assigned by the time actualizarLista first uses it. Field writes in doInBackground are visible in onPostExecute because of AsyncTask's ordering. If the cache read throws and leaves the list null, actualizarLista already catches the resulting exception. The helper runs first in that method and treats null as no departments, so the button stays off.

Two comments must change because they promise an unconditional re-enable: the one in onClick and the one in onPostExecute. The javadoc on doInBackground also gains the missing-department case among the reasons for 1. The order of the other field checks, their toasts, and the phone appending are untouched. The department check now simply runs before them.

A test should pin down three things. With an empty cache and an empty server answer, the button stays disabled. With one department, the button enables and sending uses index 0. With a send in flight when cargaDepartamentos finishes, the button stays disabled until that send's onPostExecute runs. A unit-level case should also feed the send task a position beyond the list size and expect 1 together with the fill-in toast, not a swallowed exception.

@@ -90,6 +90,11 @@
     private ProgressBar progreso;
     private Button btnEnviarPeticion;
     /**
+     * True from the tap on send until enviarFormulario.onPostExecute, so a department refresh
+     * arriving meanwhile does not turn the send button back on.
+     */
+    private boolean enviando=false;
+    /**
      * Filled first from the cache, then replaced by a non-empty server list; nombresDepartamentos
      * is built from it in the same order, so spinner position i matches entry i here.
      */
@@ -167,7 +172,8 @@
                     try {
                         // Disabling before the task starts keeps a second tap from sending the
                         // same request twice; enviarFormulario.onPostExecute turns it back on
-                        // whatever the result.
+                        // whatever the result, as long as a department is loaded.
+                        enviando=true;
                         btnEnviarPeticion.setClickable(false);
                         btnEnviarPeticion.setEnabled(false);
                         // Field texts and visibilities are read here on the UI thread and handed
@@ -179,6 +185,10 @@
                     }
                 }
             });
+
+            // Without a loaded department there is nowhere to send the request, so the button
+            // starts disabled; setOnClickListener makes the view clickable, hence this comes after.
+            actualizarBotonEnviar();
 
             checkHuesped.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -236,9 +246,30 @@
     // ============================= METODOS PROPIOS =======================================
 
     /**
+     * Whether at least one department, from the cache or the server, is loaded to send to.
+     */
+    private boolean hayDepartamentos(){
+        return listaDepartamentos!=null && listaDepartamentos.size()>0;
+    }
+
+    /**
+     * Enables the send button only while no request is being sent and a department is loaded.
+     */
+    private void actualizarBotonEnviar(){
+        try {
+            boolean activo = !enviando && hayDepartamentos();
+            btnEnviarPeticion.setClickable(activo);
+            btnEnviarPeticion.setEnabled(activo);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Actualiza la lista de departamentos que se cargaran en el spinner.
      */
     private void actualizarLista(){
+        actualizarBotonEnviar();
         // si solo hay un departamento no muestra el spinner
         try {
             // With one department or none the spinner and its label are hidden, and the send step
@@ -394,9 +425,9 @@
         }
 
         /**
-         * Returns 0 only when enviarPeticionSala reports success; 1 covers bad room text, missing
-         * fields, a failed send and any exception, and onPostExecute clears the request text only
-         * on 0.
+         * Returns 0 only when enviarPeticionSala reports success; 1 covers a missing department,
+         * bad room text, missing fields, a failed send and any exception, and onPostExecute clears
+         * the request text only on 0.
          */
         protected Integer doInBackground(Void... params) {
             try{
@@ -406,6 +437,19 @@
                 int i = 0;
                 // A hidden spinner means at most one department, so index 0 is used.
                 if (departamentos_visibility == View.VISIBLE) i = departamento_selected;
+
+                // With no department loaded, or a position the current list no longer holds,
+                // there is no destination: the fill-in error is shown and 1 returned.
+                if (!hayDepartamentos() || i < 0 || i >= listaDepartamentos.size()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast toast = Toast.makeText(getActivity(), R.string.errorRellenarCampos, Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
+                    });
+                    return 1;
+                }
 
                 Log.d("SPOTLINKER","Departamento seleccionado:" + listaDepartamentos.get(i).departamento);
 
@@ -488,14 +532,10 @@
 
             // recuperar el boton enviar
 
-            try {
-                // Re-enabled on every result, errors included, so the user can correct the form
-                // and send again.
-                btnEnviarPeticion.setClickable(true);
-                btnEnviarPeticion.setEnabled(true);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Re-enabled on every result, errors included, so the user can correct the form
+            // and send again, as long as a department is loaded to send to.
+            enviando=false;
+            actualizarBotonEnviar();
         }
     }
 
